When the dialog_home_tip layout and its binding drift apart, the failure from bind tells only part of the story. If both text views are missing, the NullPointerException names only tv_content. A developer fixes that, runs again, and only then learns that tv_konw is missing too. If the top element is not a LinearLayout, the failure is a bare ClassCastException that does not say what the root actually is. Binding failures should report every missing required view in one message. When only one is missing, the message should stay as it is today. A wrong root type should say which class was found.

Today bind runs inside a labeled block, missingId. It stores the id it is about to look up in a local, calls ViewBindings.findChildViewById, and leaves the block as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the tv_konw lookup says it outright: a layout missing both views reports only tv_content. If both lookups succeed, the constructor call casts rootView to LinearLayout. According to the comment there, that cast throws a ClassCastException unless the top element is a LinearLayout.

The cause is the shape of the block. It holds one id and exits on the first miss, so it cannot collect more than one failure. Nothing inspects the root before the cast, so the only diagnostic for a wrong root is whatever the runtime's cast exception says. For a binding, the point of failing loudly is to tell the developer how the layout and the binding disagree. Stopping at the first mismatch turns one broken layout into several rounds of fixing and rerunning.

I want bind to do every lookup before deciding whether to fail. The labeled block goes away. Each lookup that returns null adds its id to a List<Integer>, and only after both lookups does bind check whether the list is empty. If it is not, bind throws a NullPointerException built from all the collected ids, in lookup order, tv_content first and then tv_konw. Keeping that order means the message reads in the same order as the layout's fields.

The message building goes into a small private static helper, describeMissing. It joins the resource names with ", " and picks the prefix by count. For a single id it returns exactly "Missing required view with ID: " plus the name, which is the text today's code produces, so any log filter or test matching that text keeps working. For more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it see no difference in type.

I considered keeping the labeled block and just not breaking out of it. The block exists only to skip to one throw with one id, so once every lookup runs it adds nothing. Plain ifs followed by one check read more clearly. I also considered throwing a different exception type for the multi-view case. That would change behaviour for catchers for no gain, and the richer text is all that is needed.

For the root, bind checks rootView instanceof LinearLayout before the cast. If the check fails, it throws a ClassCastException whose message says the root of dialog_home_tip must be a LinearLayout and names rootView.getClass().getName(). The exception type is the same one the bare cast throws, so only the text improves. The check runs after the missing-view check, which keeps today's order: a layout with missing views and a wrong root still reports the missing views first. The cast on the return line stays, now guarded.

Two examples show the difference. Take a layout whose LinearLayout root has neither view. Today the message is "Missing required view with ID: " followed by the resource name of tv_content, and tv_konw never appears. With the new lines the message is "Missing required views with IDs: " followed by the names of tv_content and tv_konw, separated by ", ". Now take a layout missing only tv_konw. The old and new messages are identical, "Missing required view with ID: " plus the name of tv_konw, because the helper keeps the singular text for a single id.

Beyond bind itself, the header comment says bind finds the views in order and names the first missing id, and that is no longer true. I need to rewrite it to say that every missing id is named and that a wrong root reports its class. The list needs imports of java.util.ArrayList and java.util.List. I put them in their own group after app.res.AppResources, in the file's import style. The inflate methods do not change; they still pass the inflated root to bind. The comment about findChildViewById searching below rootView still holds and moves with the first lookup.

A test should pin down four things. A layout missing both views gives one NullPointerException naming both ids in the order tv_content, tv_konw, with the plural prefix. A layout missing one view gives exactly the old singular message. A layout whose root is not a LinearLayout but that contains both views gives a ClassCastException naming the actual root class. A correct layout returns a binding whose tvContent and tvKonw are the found views and whose getRoot is the LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_home_tip layout, a LinearLayout root with a content text and a second text
- * under tv_konw. bind finds them in that order and throws a NullPointerException naming the first
- * missing id, so a returned binding always holds both.
+ * under tv_konw. bind looks up both before failing and throws a NullPointerException naming every
+ * missing id, or a ClassCastException naming the root's class when it is not a LinearLayout, so a
+ * returned binding always holds both.
  */
 package viewbinding.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHomeTipBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,47 @@
 
   @NonNull
   public static DialogHomeTipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.tv_content;
-      // findChildViewById searches below rootView, not rootView itself, returning null when
-      // nothing matches.
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches below rootView, not rootView itself, returning null when
+    // nothing matches.
+    TextView tvContent = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tv_content);
+    if (tvContent == null) {
+      missingIds.add(AppResources.ViewIds.tv_content);
+    }
+
+    TextView tvKonw = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tv_konw);
+    if (tvKonw == null) {
+      missingIds.add(AppResources.ViewIds.tv_konw);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the views, so missing views are still reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_home_tip must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogHomeTipBinding((LinearLayout) rootView, tvContent, tvKonw);
+  }
+
+  // A single id keeps the singular message; several ids are joined with ", " in the given order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Found second, so a layout missing both views reports only tv_content.
-      id = AppResources.ViewIds.tv_konw;
-      TextView tvKonw = ViewBindings.findChildViewById(rootView, id);
-      if (tvKonw == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's top element is a LinearLayout.
-      return new DialogHomeTipBinding((LinearLayout) rootView, tvContent, tvKonw);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
